Every method in the preferences helper repeats the same lookup of the shared preferences file by instance, name and mode, and the writers also repeat the same open, put and apply steps. The file name "preferences" is written out six times, so a typo in any one copy would quietly send that value to a different file and it would never be found again. I want the file name and the lookup in one place, and each reader and writer reduced to its real work. Stored keys, defaults, error swallowing in the readers, and what every caller gets back must all stay as they are.

Today each of the six public accessors that touch storage begins with the same expression: GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE). The two save methods and the two remove methods then call edit() on it, make one change, and call apply() in three separate statements. The two readers keep the lookup in a local named sharedPref and make one get call on it inside a try block that swallows any exception.

The weakness is not in any one method but in the copies. The file name is a bare string literal repeated in every method, and the mode is repeated with it. Nothing ties the copies together, so if one is ever mistyped, that method reads or writes a different private file while the others carry on as normal. That bug would be hard to spot, because a reader with a wrong name still returns "" or 0, the same values it returns for a missing key.

I plan to hold the file name in a single private constant and put the lookup in one private static method that returns the SharedPreferences, with a second private method that returns its editor. The save and remove methods then become one chained statement each: get the editor, make the change, apply. SharedPreferences.Editor returns itself from putString, putInt, remove and clear, so the chain is ordinary use of the API the file already relies on, and no new import is needed.

I thought about a single generic write method that takes a key, a value and a type switch, but it would mix string, int, remove and clear into a branch that is harder to read than four one-line methods. I also thought about keeping one SharedPreferences in a static field. I am not doing that: the lookup goes through GlobalContext.getInstance() on every call today, and holding the result would change when that instance is resolved. That is a separate concern from removing the duplication.

The readers need the most care. In both of them the lookup sits inside the try, so if GlobalContext.getInstance() fails or returns null, the exception is swallowed and the method returns its default. To keep that, the call to the new lookup method has to stay inside the try, replacing the sharedPref local and its get call with a single assignment of preferences().getString(key, "") or preferences().getInt(key, 0). The default values and the empty catch stay as they are, so the comments on both readers remain true and need no change.

The writers have never had a try. If the context is unavailable, they throw today, and they will still throw from inside the helper with the same exception, just one frame deeper. Callers see no difference.

Two examples show the behaviour is unchanged. If a caller saves "api_url" with the value "x" and then reads it back with readStringFromPreferences, the old code opens the file named "preferences" twice and returns "x". The new code opens the same file through the constant, also twice, and returns "x". If the "is_active" key holds a string rather than an int, readIntegerFromPreferences calls getInt, which throws a ClassCastException. The old catch turns that into 0, and the new code returns 0 through the same catch.

The no-argument removePreference clears the whole file. It keeps that job and its comment, and only its body shrinks to clearing through the shared editor. The keyed removePreference still removes one key. Subscription code elsewhere probably depends on the clear-then-save order it uses today, since it calls removePreference() and then saveIntegerToPreferences("is_active", ...). Both calls still use apply on editors of the same file, so the order in memory is the same as before.

rememberPassword calls saveStringToPreferences and does nothing else with storage, so it gets the simplification without any change to its own lines. Its password check, the four users, the JSON shape under "result" and the "remember_password" key stay exactly as they are, and the class header comment still describes the file correctly.

The constant and both helpers are private, so no public name or signature changes. Every call the rest of the program makes, from the license and subscription activities to GlobalContext and Config, compiles and behaves as before. The stored format does not change either: the same key names, value types and file name reach disk.

A test should pin down that a string and an int written through the save methods come back unchanged through the readers. It should also check that the keyed remove makes readStringFromPreferences return "", that the no-argument remove clears keys written just before it, and that reading an int key as a string still yields "" rather than throwing. Those are the behaviours the smaller bodies must not lose.

@@ -20,16 +20,25 @@
 
 public final class PreferenceUtil {
 
+    private static final String PREFERENCES_NAME = "preferences";
+
+    /**
+     * Looks up the private preferences file through the GlobalContext instance on every call.
+     */
+    private static SharedPreferences preferences() {
+        return GlobalContext.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public static void saveStringToPreferences(String key, String value) {
-        SharedPreferences.Editor editor = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     public static void saveIntegerToPreferences(String key, int value) {
-        SharedPreferences.Editor editor = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     /**
@@ -39,8 +48,7 @@
     public static String readStringFromPreferences(String key) {
         String result = "";
         try {
-            SharedPreferences sharedPref = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            result = sharedPref.getString(key, "");
+            result = preferences().getString(key, "");
         } catch (Exception ignore) {
         }
         return result;
@@ -53,26 +61,21 @@
     public static int readIntegerFromPreferences(String key) {
         int result = 0;
         try {
-            SharedPreferences sharedPref = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            result = sharedPref.getInt(key, 0);
+            result = preferences().getInt(key, 0);
         } catch (Exception ignore) {
         }
         return result;
     }
 
     public static void removePreference(String key) {
-        SharedPreferences.Editor editor = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        editor().remove(key).apply();
     }
 
     /**
      * Clears every key in the file, not just one.
      */
     public static void removePreference() {
-        SharedPreferences.Editor editor = GlobalContext.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        editor().clear().apply();
     }
 
     /**
